Intro image slides are always stretched to fill the whole view, so artwork whose proportions differ from the screen comes out distorted, and whoever sets up a slide cannot change that. Let the code that builds a slide's arguments choose how its image is scaled, for example cropped or letterboxed instead of stretched. The choice should cover both the default drawable and an image loaded from a url, and it should survive the fragment being recreated from saved state. Slides that make no choice must keep looking exactly as they do now.

The distortion comes from one line in `initIntro`: the image view gets `ImageView.ScaleType.FIT_XY` before anything is read from the saved state or the arguments. That mode scales width and height independently, so it only looks right when the artwork has the same proportions as the view. Phones vary a lot in height, and a full-screen intro picture is where the stretching shows most. Nothing in the arguments can influence it, because the value is a literal.

Concretely, take a 1080 by 1920 drawable in a 1080 by 2340 view. Today the horizontal factor is 1 and the vertical factor is 2340 / 1920, about 1.22, so circles turn into tall ovals. With `CENTER_CROP` requested, both factors become about 1.22, the picture is roughly 1316 wide, and about 118 pixels fall off each side. With `FIT_CENTER` both factors are 1 and 210 pixel bands remain above and below. With nothing requested, the mode is still `FIT_XY` and the result is what users see now.

Simply swapping the literal for `CENTER_CROP` would be shorter, but it would change every existing slide. `HomeShowcaseActivity` builds its four onboarding slides with `getBundle` and a drawable, and that artwork may well be drawn with the stretch in mind or carry text near the edges. Which mode suits a picture depends on the picture, so the choice belongs with whoever builds the arguments, and the default has to stay as it is.

For the entry point I prefer a static `withScaleType` that takes an arguments bundle, records the choice in it and returns it. Adding a parameter to `getBundle` would mean another version for each way of describing an image, whereas one wrapper works on any of those bundles and can still be passed inline to `Fragment.instantiate`. It alters the bundle it is given instead of copying it, which is fine for a freshly built one, and the Javadoc says so.

The bundle needs a representation of the enum. I store its name as a string under a new key with the same prefix as the others. An ordinal would be more compact but says nothing when inspected and leans on declaration order. Reading goes through a small `readScaleType` helper, so both restore branches share one fallback: a missing key yields `FIT_XY`. That covers bundles that never went through `withScaleType`, as well as saved state written before the key existed. A name that is not a `ScaleType` would make `valueOf` throw, but only this class writes the key, always from `name()`, so I leave that strict.

Ordering matters in `initIntro`. The scale type can only be applied once the saved state or arguments have been read, so the call moves below that block. It still has to come before the image is set and before the url request starts, because Glide looks at the view's scale type when it is given an `ImageView` and picks its transformation from it. Applied there, one setting governs the default drawable, the placeholder and the loaded image alike.

Saved state takes precedence over the arguments, so writing the choice only into the arguments would lose it on rotation: the restored bundle would lack the key and the slide would snap back to stretching. `onSaveInstanceState` therefore has to write the scale type next to the other values. The comment that counts three shared keys would become wrong, so I reword it without a number. The new field starts as `FIT_XY`, which also covers the case where there is neither saved state nor arguments. If the state is saved before `initIntro` has run, the field still holds that default, the same exposure `defaultRes` and `resId` already have with their 0.

A test should pin three things: a plain `getBundle` result leaves the view at `FIT_XY`, a bundle passed through `withScaleType` with `CENTER_CROP` gives a view with that mode, and the mode is still `CENTER_CROP` after a save and recreate. A fourth check, restoring from a state bundle without the new key and expecting `FIT_XY`, protects the fallback. `MATRIX` is accepted like any other value, though without a matrix it just draws the picture unscaled from the top left, so it is of little use here.

@@ -27,6 +27,7 @@
     private static final String IMAGE_URL_KEY = "bb:key:img:url";
     private static final String IMAGE_DEFAULT_KEY = "bb:key:img:def";
     private static final String IMAGE_PATH_RES_KEY = "bb:key:img:res";
+    private static final String IMAGE_SCALE_TYPE_KEY = "bb:key:img:scale";
 
     /**
      * Generate bundle used for passing it as an argument while creating a new intro image fragment,
@@ -62,8 +63,32 @@
         return args;
     }
 
+    /**
+     * Choose how the image of an intro image fragment is scaled. Without this the image is
+     * stretched to fill the whole view.
+     * @param args Bundle made by either getBundle variant, it is changed in place.
+     * @param scaleType Scale type used for the default drawable and for the image from the url.
+     * @return The same bundle, so the call can be wrapped around getBundle.
+     */
+    public static Bundle withScaleType(@NonNull Bundle args, @NonNull ImageView.ScaleType scaleType) {
+        args.putString(IntroImageFragment.IMAGE_SCALE_TYPE_KEY, scaleType.name());
+
+        return args;
+    }
+
+    /**
+     * Read the scale type from the arguments or the saved state, FIT_XY if none was chosen.
+     */
+    private static ImageView.ScaleType readScaleType(@NonNull Bundle bundle) {
+        String name = bundle.getString(IntroImageFragment.IMAGE_SCALE_TYPE_KEY,
+            ImageView.ScaleType.FIT_XY.name());
+
+        return ImageView.ScaleType.valueOf(name);
+    }
+
     public int defaultRes = 0;
     public int resId = 0;
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public String imageUrl;
 
@@ -79,21 +104,26 @@
         // lifecycle.
         final RequestManager requestManager = Glide.with(applicationContext);
         ImageView imageContainer = view.findViewById(R.id.intro_image);
-        imageContainer.setScaleType(ImageView.ScaleType.FIT_XY);
         imageContainer.setOnClickListener(this);
 
         // Saved state takes precedence over the arguments because onSaveInstanceState writes the
-        // same three keys.
+        // same keys.
         if (savedState != null) {
             this.imageUrl = savedState.getString(IntroImageFragment.IMAGE_URL_KEY, "");
             this.defaultRes = savedState.getInt(IntroImageFragment.IMAGE_DEFAULT_KEY);
             this.resId = savedState.getInt(IntroImageFragment.IMAGE_PATH_RES_KEY);
+            this.scaleType = readScaleType(savedState);
 
         } else if (this.getArguments() != null) {
             this.imageUrl = this.getArguments().getString(IntroImageFragment.IMAGE_URL_KEY, "");
             this.defaultRes = this.getArguments().getInt(IntroImageFragment.IMAGE_DEFAULT_KEY);
             this.resId = this.getArguments().getInt(IntroImageFragment.IMAGE_PATH_RES_KEY);
+            this.scaleType = readScaleType(this.getArguments());
         }
+
+        // Must be set before the url request starts, Glide picks its transformation from the scale
+        // type of the view.
+        imageContainer.setScaleType(this.scaleType);
 
         // The default drawable is shown first. Glide replaces it only when a url is present, and
         // keeps it as the placeholder while loading.
@@ -125,6 +155,7 @@
         outState.putString(IntroImageFragment.IMAGE_URL_KEY, this.imageUrl);
         outState.putInt(IntroImageFragment.IMAGE_DEFAULT_KEY, this.defaultRes);
         outState.putInt(IntroImageFragment.IMAGE_PATH_RES_KEY, this.resId);
+        outState.putString(IntroImageFragment.IMAGE_SCALE_TYPE_KEY, this.scaleType.name());
     }
 
 }
